The database test claims that the first start copies the bundled database and that later starts reuse the copy, but it never checks that a copy exists. It also passes trivially if the bundled row already reads "copia". The group lookup test checks the parent id of the first child only. These tests should pin what their names and comments promise.

Two tests check less than they claim. Neither gap is in the app itself. Each lets a broken DBAdapter pass.

In firstStartCopiesTheBundledDatabaseAndLaterStartsReuseTheCopy, the first start resolves the copy's path with getDatabasePath("IERBundle.db3") and then opens that path read-write with SQLiteDatabase.openDatabase. It never asserts that the file was there before it opened it. So the "first start copies" half of the name is only implied by the LAR lookup succeeding. That lookup would succeed just as well if the adapter read the database from somewhere else. I want an explicit assertTrue(copy.isFile()) right after the first start, and again after the later start, so the copy is shown to sit where the app says it lives.

The same test has a quieter weakness. It writes "copia" into Languages.Display for LAR and expects to read "copia" back after a new process. If the bundled file already held "copia" there, re-copying the bundle over the marked file would still give "copia", and the test would pass on the very bug it is meant to catch. The fix is to assert, before marking, that the Display read through the first adapter is not already "copia". I write this as assertFalse("copia".equals(...)) rather than with assertNotEquals, because that only needs the plain assertFalse and assertTrue imports. It also leaves the file independent of which JUnit 4 release provides assertNotEquals. Reading it through dataAdapter rather than through the raw SQLiteDatabase keeps the check on the same path the final assertion uses. After the later start I also check that the LAR row's Code still reads "LAR", so the "copia" comparison is made against the real row and not an empty lookup object. For an unknown code, getLanguageByCode gives a Languages object whose Display would be null, not "copia".

In lookupsOfUnknownRowsAndTheRootGroup, the children of group 8 are checked as a size of 2 plus the ParentId of element 0 only. A query that returned one correct child and one stray row from another parent would pass. The sharper version asserts the size once and then loops over every index, checking that each ParentId is 8. I keep calling getGroupItemsByParentId inline with an index loop instead of binding the result to a local. That element type is only known here through its ParentId field, and the existing calls already use it this way. The original single check on get(0) is covered by the loop, so nothing is loosened.

Take the example of parent 8. Today, children with ParentId 8 and 3 pass, because only the first is read. With the loop, the second index fails with expected 8 but was 3. For the copy test, a bundled Display of "copia" passes today, but now fails at the pre-mark check. A normal bundled Display still passes every step.

No production code or shared names change. The only other change is the two new static imports.

@@ -5,7 +5,9 @@
 package com.intel.ipls.iercourseware.lar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,9 +48,14 @@
 	@Test
 	public void firstStartCopiesTheBundledDatabaseAndLaterStartsReuseTheCopy() throws Exception {
 		Activity first = Pages.start();
-		// getDatabasePath gives where the copy of IERBundle.db3 lives.
+		// getDatabasePath gives where the copy of IERBundle.db3 lives; the first start must have
+		// put it there.
 		File copy = first.getDatabasePath("IERBundle.db3");
+		assertTrue(copy.isFile());
 		assertEquals("LAR", ((Base_Activity) first).dataAdapter.getLanguageByCode("LAR").Code);
+		// The marker must differ from what the bundled file holds, or copying the bundled file
+		// over the marked one again would go unnoticed.
+		assertFalse("copia".equals(((Base_Activity) first).dataAdapter.getLanguageByCode("LAR").Display));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Marks the copy so that a second start can show whether the bundled file was copied over
 		// it again.
@@ -59,6 +66,8 @@
 		Pages.newProcess();
 		Base_Activity later = (Base_Activity) Pages.start();
 
+		assertTrue(copy.isFile());
+		assertEquals("LAR", later.dataAdapter.getLanguageByCode("LAR").Code);
 		assertEquals("copia", later.dataAdapter.getLanguageByCode("LAR").Display);
 	}
 
@@ -75,8 +84,11 @@
 		// 0 is the root group.
 		assertEquals("HubPage", data.getGroupItemById(1, 0).Code);
 		assertEquals("maths", data.getGroupItemById(1, 2).Code);
-		assertEquals(8, data.getGroupItemsByParentId(1, 8).get(0).ParentId);
-		assertEquals(2, data.getGroupItemsByParentId(1, 8).size());
+		// Every child of group 8 must name 8 as its parent, not only the first one read.
+		int children = data.getGroupItemsByParentId(1, 8).size();
+		assertEquals(2, children);
+		for (int i = 0; i < children; i++)
+			assertEquals(8, data.getGroupItemsByParentId(1, 8).get(i).ParentId);
 	}
 
 	@Test
